Loading the query schema stops at the first defect it meets. If a property has an unknown type, the error gives only the type, not the object or property that uses it, and any further mistakes stay hidden until the first is fixed and the file is loaded again. Someone editing the schema should learn from a single failed load about every property type that does not resolve and every function whose arguments are rejected, each identified by its object and property or by its function name. Valid files must load as they do now, and a defective file must still fail with the same outer error.

The schema loader treats the first bad declaration as the end of the work. In the property pass, a type that is neither literal nor the name of a registered object leads straight to a throw of AustinException with the text "got invalid type: " followed by the type. In the function pass, the QuerySchemaFunction constructor throws when it dislikes the argument list, and nothing between that call and the catch of Throwable intercepts it. Either way loading ends there, and whatever comes later in the document is never examined.

Two separate weaknesses follow. The first is that defects come out one at a time: a file with three mistakes needs three attempts before it loads. The second is that the message about a type is poor even for a single mistake. At the point of the throw, the object name, propName and propType are all in local variables, yet only propType reaches the text. If a misspelled type is used in one place among many properties, the reader has to search the file for it.

The natural remedy is to keep a list of problems while the passes run and to fail once, after the last of them. I create that list right after the root element is obtained, so both the property pass and the function pass can add to it. Each entry is a plain String that already names its place. After the function loop, a non-empty list turns into one AustinException, thrown inside the same try block, so the existing catch wraps it under "failed to initialize query schema" just as it wraps everything else today.

I weigh a smaller remedy, which is to add the object and property names to the existing message and leave the throw where it is. That cures the second weakness but not the first. These passes are well suited to continuing: the types are checked one property at a time against a map that is already filled, so one bad type says nothing about the next one and cannot cause false follow-up complaints. Collecting therefore costs little and produces no noise.

Continuing past a bad type is safe for the objects under construction. The property still gets built with its type name, and the comment beside that line says that only the name is stored and that the target object is looked up later. The half-valid objects also never reach anybody, because the exception at the end leaves the constructor through loadSchema and no instance comes into being. I do not need to clean the maps or mark entries as broken.

The function side needs a little more care, because the rejection comes from a constructor and there is no object to carry on with. I move the reading of one function element into its own method, which returns the description, or null after recording a problem. The loop stores only non-null results. Keeping this in a method avoids nesting another try inside the loop inside the outer try, and it keeps the catch of RuntimeException tight around the single constructor call. A failure while selecting the arg elements is not swallowed by it.

That method has to declare TransformerException, since XPathAPI.selectNodeList can throw it and the method no longer sits directly under the catch of Throwable. This is the reason for the one import outside java.util. I prefer it to declaring a bare Exception, because it states exactly what can escape. Such a failure still ends loading immediately, which is right: if the document cannot be queried, there is nothing sensible left to collect.

Take an object customer with a property home of type adress and a property born of type Date, where no object has either of those names, and a function f that lists a required argument after an optional one. Under the present lines the load stops at home, and the cause reads "got invalid type: adress". Nothing is said about customer, home, born or f. With adress corrected, the next load stops at born with "got invalid type: Date", and only a third attempt gets as far as f.

Under the new lines the same file gives one cause that starts with "3 problem(s) in query schema:". The next line is "object 'customer', property 'home': got invalid type 'adress'", followed by the same form for born and 'Date', and then a line beginning "function 'f': " with the rejection as the constructor expresses it. Date is reported because the literal comparison is case-sensitive and the array holds date in lower case. I leave that rule exactly as it is.

A second input shows the quiet case. A property of type int, or of type address where an object named address is registered, adds nothing to the list. The check returns early under the same two conditions that let the property through now: the type is literal, or the map has an object for it. With no problems recorded the final test is false, no exception is thrown, and the maps hold the same entries as before. Callers that fetch the object "item" or look up a function by name from the shared instance get what they get today.

An empty type deserves a thought. An absent type attribute comes back from DOM as an empty string, which is not literal and normally has no object behind it. At present that produces a message ending in a colon and a space, which looks like a truncated log line. Putting quotes around the type makes the emptiness visible, and the object and property names then tell the reader where to add the attribute. I quote those names as well, for the same reason.

For a rejected function I record the exception's own text rather than only its message, since a message can be null and the class name is useful next to it. The cost is that the constructor's stack trace no longer appears in the cause chain. I accept that: the trace would lead into the constructor, while the person fixing the schema needs the function's name, which the entry now provides. Attaching one trace out of several would also suggest that this function matters more than the others.

What a caller can notice is limited to defective files. The outer exception keeps its type and text. Its cause has a different message for a bad type, and for a rejected function the cause is now an AustinException carrying the summary instead of the constructor's own exception. Code that compares the inner text would be affected, which is improbable but still worth checking. I also bring the comments into line, because the one in the property pass says loading fails at the type check, and that now happens later.

A test should pin down the collecting itself: a schema with two bad property types and one badly ordered function yields one failure whose cause names all three, in document order within each pass and with properties ahead of functions. A second test should confirm that a property referring to an object declared further down still loads, and a third that a single defect is reported with a count of 1. The schema path is a fixed constant built from a configuration directory, so such tests probably have to place a file there.

@@ -5,7 +5,8 @@
  * element by name. The second attaches property lists and checks that each non-literal property
  * type names a registered object. The third builds function descriptions from their argument
  * lists. Because the second pass resolves types against the map the first pass filled, a property
- * may refer to an object declared later in the file.
+ * may refer to an object declared later in the file. Unknown property types and rejected
+ * functions do not stop the passes; they are collected and reported together at the end.
  */
 package com.ibm.ccd.search.parser;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -67,12 +72,19 @@
         loadSchema();
     }
 
+    /**
+     * Runs the three passes. An unknown property type or a rejected function does not stop them:
+     * each is added to a list, and one exception naming all of them is thrown after the last
+     * pass. Any other failure, such as an unreadable or malformed file, ends loading at once.
+     */
     private void loadSchema() {
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(SCHEMA_FILE_PATH), "UTF-8");
             Document doc = XMLUtils.read(reader, false, false);
             Element e = doc.getDocumentElement();
+            // Holds one String per defect, in the order in which the passes meet them.
+            List problems = new ArrayList();
 
             // The path is relative to the root element, so only object elements directly under its
             // objects child are read.
@@ -103,16 +115,9 @@
                     String propName = property.getAttribute("name");
                     String propType = property.getAttribute("type");
 
-                    // A literal type such as int or date is accepted as is; any other type must
-                    // name an object registered in the first pass, otherwise loading fails.
-                    // Example: type address passes only if an object named address exists.
-                    if (isLiteralType(propType) == false) {
-                        QuerySchemaObject type = (QuerySchemaObject) m_objects.get(propType);
-                        if (type == null) {
-                            throw new AustinException("got invalid type: " + propType);
-                        }
-
-                    }
+                    // An unknown type is only recorded here, so that the properties after it are
+                    // checked as well; loading fails once all passes are done.
+                    checkPropertyType(name, propName, propType, problems);
 
                     // Only the type name is stored; the target object is looked up again later
                     // through QuerySchemaProperty.getSchemaObject.
@@ -126,21 +131,15 @@
             nl = XPathAPI.selectNodeList(e, "functions/function");
             for (int i = 0; i < nl.getLength(); i++) {
                 Element fctElement = (Element) nl.item(i);
-                String fctName = fctElement.getAttribute("name");
-                NodeList argElements = XPathAPI.selectNodeList(fctElement, "arg");
-                QuerySchemaFunction.Arg[] args = new QuerySchemaFunction.Arg[argElements.getLength()];
-                for (int j = 0; j < argElements.getLength(); j++) {
-                    Element property = (Element) argElements.item(j);
-                    String argName = property.getAttribute("name");
-                    String argType = property.getAttribute("type");
-                    // As with spec-driven, only the exact string true makes the argument optional.
-                    boolean isOptional = "true".equals(property.getAttribute("optional"));
-                    args[j] = new QuerySchemaFunction.Arg(argName, argType, isOptional);
+                QuerySchemaFunction fctObj = readFunction(fctElement, problems);
+                if (fctObj != null) {
+                    m_functions.put(fctElement.getAttribute("name"), fctObj);
                 }
-                // The constructor rejects a required argument listed after an optional one; the
-                // catch below wraps that RuntimeException like any other loading failure.
-                QuerySchemaFunction fctObj = new QuerySchemaFunction(fctName, args);
-                m_functions.put(fctName, fctObj);
+            }
+
+            // The catch below wraps this exception like any other loading failure.
+            if (problems.isEmpty() == false) {
+                throw new AustinException(describeProblems(problems));
             }
         } catch (Throwable t) {
             throw new AustinException("failed to initialize query schema", t);
@@ -158,6 +157,45 @@
     }
 
     /**
+     * Builds the description of one function element. The QuerySchemaFunction constructor rejects
+     * a required argument listed after an optional one; in that case a problem is added to the
+     * list and null is returned.
+     */
+    private static QuerySchemaFunction readFunction(Element fctElement, List problems) throws TransformerException {
+        String fctName = fctElement.getAttribute("name");
+        NodeList argElements = XPathAPI.selectNodeList(fctElement, "arg");
+        QuerySchemaFunction.Arg[] args = new QuerySchemaFunction.Arg[argElements.getLength()];
+        for (int i = 0; i < argElements.getLength(); i++) {
+            Element argElement = (Element) argElements.item(i);
+            String argName = argElement.getAttribute("name");
+            String argType = argElement.getAttribute("type");
+            // As with spec-driven, only the exact string true makes the argument optional.
+            boolean isOptional = "true".equals(argElement.getAttribute("optional"));
+            args[i] = new QuerySchemaFunction.Arg(argName, argType, isOptional);
+        }
+
+        try {
+            return new QuerySchemaFunction(fctName, args);
+        } catch (RuntimeException ex) {
+            // The exception's own text is used because its message alone may be null.
+            problems.add("function '" + fctName + "': " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected problems into one message: their number, then one problem per line.
+     */
+    private static String describeProblems(List problems) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(problems.size()).append(" problem(s) in query schema:");
+        for (int i = 0; i < problems.size(); i++) {
+            buf.append("\n  ").append(problems.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Scans the four literal names in order with an exact, case-sensitive comparison, so Int is
      * not treated as literal.
      */
@@ -170,6 +208,19 @@
         return false;
     }
 
+    /**
+     * A literal type such as int or date is accepted as is; any other type must name an object
+     * registered in the first pass, otherwise a problem is added to the list. Example: type
+     * address passes only if an object named address exists.
+     */
+    private void checkPropertyType(String objName, String propName, String propType, List problems) {
+        if (isLiteralType(propType) || m_objects.get(propType) != null) {
+            return;
+        }
+        problems.add("object '" + objName + "', property '" + propName
+                + "': got invalid type '" + propType + "'");
+    }
+
     static {
         // Runs at class initialisation, before getInstance can construct the instance, so
         // isLiteralType always has the array.
